Gift invite cards can show how many friends have joined and a progress bar, but nothing tells the user how many more invites they still need or what percentage they have reached. Each screen would have to work that out itself from the raw counts, and could easily disagree with the bar or the DONE status. I'd like invite text to be able to say "invite {left} more" or "{percent}% done", with values that match the existing bar and status rules. That includes the rule that a reward counts as finished. Existing templates and results must not change.

The helper already turns a gift invite into clamped counts and a stage. `invited` and `goal` map null or negative values to 0. `fraction` clamps invited over goal into [0, 1] and returns 0 for a non-positive goal. `isDone` needs a positive goal that invited has reached. `rewarded` and `barFraction` add the rule that a non-null reward means completion. What it never produces is the complement of progress, the number still missing, or a whole-number percentage a label could print. The template helper `fill` substitutes `{key}` placeholders from whatever map the caller hands it, so callers can only say what they compute themselves.

In the program, the home card adapter reads `invited` and `goal` and then calls `fill`, and the redeem sheet builds a vars map for `fill` as well. If a screen wants to say "three more to go", it would subtract goal minus invited itself. That subtraction goes wrong in the cases this class already handles carefully. It goes negative once invited passes the goal. It yields a positive number for an invite that already carries a reward. It gives a meaningless value when the goal is 0. The knowledge of those rules lives here, so the derived numbers should live here too.

I want three additions. The first is `remaining(int invited, int goal)`, the count-based rule, next to `fraction` and `isDone`. The second is `remaining(GiftInvite)` and `percent(GiftInvite)`, which apply the reward rule on top, next to `barFraction`. The third is a `progressArgs(GiftInvite)` that packs the standard values into a map under the placeholder names `invited`, `goal`, `left` and `percent`, ready for `fill`. Callers can merge that map with their own entries or use it directly.

For the int form, a goal of zero or less returns 0, the same way `fraction` refuses to divide and `isDone` says "never done". I also clamp a negative invited argument to 0 before subtracting, and then clamp the difference at 0. The int overloads are public and take raw values, unlike the `GiftInvite` forms, which already go through `invited()`. With a positive goal and a non-negative invited, `goal - invited` cannot overflow, so plain int arithmetic is safe.

The `GiftInvite` form of `remaining` returns 0 when a reward is present and otherwise defers to the int form with the clamped counts. This mirrors `status(GiftInvite)`, which returns DONE on a reward before it looks at the numbers. So an invite shown as DONE never also says "one more to go".

For the percentage I considered multiplying `barFraction` by 100 and rounding. That ties the two together neatly, but float division of small integers lands a hair below the true value often enough that truncation could turn 29 of 100 into 28. Rounding has a different flaw: 199 of 200 becomes 99.5 and rounds to 100 while the status is still COUNT. So `percent` uses integer arithmetic, widened to long so that a huge invited count times 100 cannot overflow. It rounds down, which means 100 appears only once the invite is rewarded or done. It returns null exactly when `barFraction` does, for no positive goal, and returns 100 whenever `rewarded` is true, matching the bar pinned at 1.0. The clamp to 100 on the non-rewarded path can never actually trigger, because not rewarded implies invited below goal. I keep it as a cheap guard so the bound is obvious from the method itself.

Take an invite with invited 2, goal 5 and no reward. Today the class offers `fraction` 0.4, `barFraction` 0.4 and status COUNT, and nothing more. With the change, `remaining` gives 3 and `percent` gives 40. `progressArgs` holds invited=2, goal=5, left=3 and percent=40, so "Invite {left} more ({percent}%)" fills to "Invite 3 more (40%)".

A second example is a rewarded invite with invited 1 and goal 3. Today the status is DONE and the bar is 1.0, while a naive goal minus invited would still say 2. With the change, `remaining` says 0 and `percent` says 100, agreeing with the bar and the status.

For a goal of 0 with invited 5, `barFraction` is null and status is COUNT today. `remaining` gives 0 and `percent` gives null. I have to decide what `progressArgs` does with a null percent. Putting an empty string in would silently turn "{percent}%" into a bare "%". Leaving the key out keeps `fill`'s documented behaviour: a placeholder with no entry stays as it is, which is visible and easy to spot in copy. So the map always carries invited, goal and left, and carries percent only when there is a goal. A null invite follows from the existing helpers: both counts are 0, nothing is rewarded, left is 0 and there is no percent.

I am deliberately not adding a new `Status` entry such as "almost there". The bottom sheet switches over the four entries to pick a text, and an extra entry would break that exhaustive match and change which text appears. The new values are plain numbers that sit beside the existing stage, not a new stage. I also leave `fill` untouched. Its substitution order, case sensitivity and handling of unknown placeholders are what callers rely on today. The new map is just another input to it.

The map is a `LinkedHashMap`, so iteration, and therefore substitution order inside `fill`, follows insertion order: invited, goal, left, percent. That matters only for odd templates where a value itself looks like a placeholder. The values here are decimal numbers and cannot, so the order is just a stable default. I return it typed as `Map<String, String>`, matching `fill`'s parameter. It stays mutable, so a caller that needs extra keys such as a name can add them without copying.

Beyond the methods, the class header comment needs to mention the remaining count, the percentage and the placeholder map. It also says `status(GiftInvite)` and `barFraction` are built from invited, goal, isDone and fraction. `remaining` and `percent` share the first two of those building blocks, so a future change to clamping flows into them as well, and the comment should say so. The `fill` doc should point to the standard map so readers know the placeholder names exist. The only import needed is `java.util.LinkedHashMap`. `Map` and the Kotlin helpers are already imported.

Nothing existing changes behaviour. `invited`, `goal`, `fraction`, `isDone`, both `status` overloads, `rewarded`, `barFraction`, `code` and `fill` keep their bodies, and every current call keeps compiling and returning what it returns now.

Tests should pin down the following. `remaining(2, 5)` is 3, `remaining(7, 5)` is 0, `remaining(3, 0)` is 0 and `remaining(-4, 5)` is 5. A rewarded invite below goal gives remaining 0 and percent 100. Two of three gives 66 and 199 of 200 gives 99, not 100. A goal of 0 gives a null percent, and `progressArgs` then lacks the percent key, so `fill("{percent}%", args)` returns "{percent}%" unchanged. A null invite gives invited, goal and left all "0". Finally, `percent` and `barFraction` should be checked to be null for the same inputs.

@@ -3,7 +3,9 @@
  * counts, progress fractions, a coarse status, the code to share, and template substitution.
  * Missing or negative counts are treated as 0. A non-null reward counts as completion whatever the
  * numbers say. status(GiftInvite) and barFraction are built from invited, goal, isDone and
- * fraction, so a change to any of those flows into both.
+ * fraction, so a change to any of those flows into both. The remaining count, the whole-number
+ * percentage and the standard placeholder map for fill follow the same clamping and reward rules,
+ * so they always agree with the bar and the status.
  */
 package com.dalrinia.vpn.handler;
 
@@ -17,6 +19,7 @@
 import com.dalrinia.vpn.subscription.GiftInvite;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GiftInviteLogic {
@@ -87,6 +90,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many more invites are needed to reach the goal, never negative. A goal of zero or less
+     * gives 0 because there is nothing to count towards, and a negative invited count is treated
+     * as 0. Examples: 2 of 5 gives 3, 7 of 5 gives 0.
+     */
+    public final int remaining(int invited, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        int have = invited < 0 ? 0 : invited;
+        int value = goal - have;
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -151,6 +168,37 @@
             return Float.valueOf(1.0f);
         }
         return Float.valueOf(fraction(invited(gi), goal));
+    }
+
+    /**
+     * Invites still missing for this card. A reward takes precedence, as in status(GiftInvite), so
+     * a rewarded invite has 0 left even when invited is still below goal.
+     */
+    public final int remaining(GiftInvite gi) {
+        if ((gi != null ? gi.getReward() : null) != null) {
+            return 0;
+        }
+        return remaining(invited(gi), goal(gi));
+    }
+
+    /**
+     * Whole-number percentage for labels, rounded down so that 100 only appears once the invite is
+     * rewarded or done. Returns null exactly when barFraction does, and 100 whenever barFraction is
+     * pinned at 1.0. Examples: 2 of 3 gives 66, 199 of 200 gives 99.
+     */
+    public final Integer percent(GiftInvite gi) {
+        int goal = goal(gi);
+        if (goal <= 0) {
+            return null;
+        }
+        if (rewarded(gi)) {
+            return Integer.valueOf(100);
+        }
+        long value = ((long) invited(gi)) * 100L / goal;
+        if (value > 100L) {
+            value = 100L;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -178,7 +226,8 @@
     /**
      * Replaces each literal {key} with its value, case-sensitively, in the map's iteration order;
      * placeholders with no entry stay as they are. Example: "Hi {name}" with name=Ann gives "Hi
-     * Ann".
+     * Ann". progressArgs supplies the standard invite values {invited}, {goal}, {left} and
+     * {percent}.
      */
     public final String fill(String template, Map<String, String> args) {
         Iterator<Map.Entry<String, String>> it = args.entrySet().iterator();
@@ -190,4 +239,22 @@
         }
         return template;
     }
+
+    /**
+     * Standard placeholder values for fill: invited, goal and left are always present, and percent
+     * only when percent(gi) is not null, so a template using {percent} keeps the literal
+     * placeholder when there is no goal. The map keeps insertion order and may be extended by the
+     * caller. Example: 2 of 5 gives invited=2, goal=5, left=3, percent=40.
+     */
+    public final Map<String, String> progressArgs(GiftInvite gi) {
+        LinkedHashMap<String, String> args = new LinkedHashMap<>();
+        args.put("invited", String.valueOf(invited(gi)));
+        args.put("goal", String.valueOf(goal(gi)));
+        args.put("left", String.valueOf(remaining(gi)));
+        Integer percent = percent(gi);
+        if (percent != null) {
+            args.put("percent", String.valueOf(percent.intValue()));
+        }
+        return args;
+    }
 }
